The metadata task only works with an AssetFileDescriptor. The podcast code also deals with episodes that are downloaded to storage or streamed, and for those nobody has a descriptor, only a path or a URL. Passing a String to execute today fails with a ClassCastException on the background thread. The task should also accept a local file path or an http(s) URL as its first argument and report metadata for it the same way. A failed or empty source should give the default metadata. Descriptor callers must behave exactly as they do now.

Today doInBackground casts params[0] straight to AssetFileDescriptor and hands it to extractMetadata. That method creates a MediaMetadataRetriever and calls setDataSource with the descriptor, its start offset and its length. It then reads title, artist (with album-artist fallback), album, year, duration and genre into a MetadataBuilder. The retriever is released in a finally block. Any IllegalArgumentException or RuntimeException is printed, and the method falls through to Metadata.empty(). The whole body sits inside a catch of Throwable that rethrows through sneakyThrow.

The gap is the entry point. The only source the task understands is a descriptor, which makes sense for packed assets. An episode in app storage or on a server has no descriptor, though, and building one just to satisfy this class would be awkward. MediaMetadataRetriever already offers setDataSource(String) for local paths and setDataSource(String, Map) for network URIs, so the retriever itself is not the limit. If a caller passes a path string today, the cast in doInBackground throws ClassCastException before extractMetadata is reached. That exception is outside the Throwable guard and happens on the AsyncTask worker thread. So it is a crash, not an empty result.

Only the data source differs between the descriptor case and the path case. Once setDataSource succeeds, reading the tags is identical. So I pull the builder chain out into a private static helper that takes a retriever whose source is already set and returns the Metadata. The comment about the album-artist fallback and the millisecond duration string moves with it. The descriptor method then ends its inner try with a single call to that helper. Its catch blocks, its finally release and its Metadata.empty() fallback stay exactly as they are, so descriptor results do not change.

Next to it I add a path-based extraction method with the same shape: an inner try that sets the source and reads, the same two catch blocks, release in finally, Metadata.empty() as the fallback, and the outer Throwable catch through sneakyThrow. One difference is that I create the retriever only after checking the path is non-null and non-empty. That way, an absent path never leaves an unreleased retriever behind. I considered overloading the existing extractMetadata name with a String parameter. The overload would resolve correctly, because the String version applies before varargs. Still, two methods sharing a name with a varargs descriptor signature are easy to misread, so the new one gets its own name.

To pick the retriever overload, I check whether the string starts with "http://" or "https://". If it does, I use setDataSource(path, new HashMap<String, String>()). The empty map sends no extra headers, and the map overload is what the platform expects for network sources. Anything else goes to setDataSource(path) as a local file path. That needs java.util.HashMap, so I add the import next to the android ones.

doInBackground becomes a small dispatch. If params[0] is a String, it goes to the path method. Otherwise the cast to AssetFileDescriptor happens exactly as before. I deliberately do not add a branch for other types. Anything that is neither a String nor a descriptor still fails with the same ClassCastException it does now, and a null first argument still takes the descriptor route. There, src[0] is null and the result is Metadata.empty(), as today. The comment above the call is updated to name the accepted argument types. The header comment at the top of the file and the class javadoc are also reworded, because both describe the input as a descriptor or file only.

Some examples. Today, execute(afd) for an mp3 asset sets the source from the descriptor region and returns the built metadata. Under the new code it does the same thing through the shared helper. Today, execute("/data/user/0/app/files/episode1.mp3") throws ClassCastException in doInBackground. Under the new code the string has no http prefix, so it goes to setDataSource(path), and the listener receives the file's tags. An https URL to an episode goes through the header overload and returns the tags the retriever can read from the stream. An empty string returns Metadata.empty() without creating a retriever.

Some edge cases. The scheme check is case-sensitive, so "HTTPS://..." is treated as a file path, fails inside setDataSource, and yields empty metadata rather than crashing. That is acceptable because URLs in the podcast code are probably lower-case, but it is worth knowing. A "file://" URI or a "content://" URI is not converted either. The first will probably fail as a plain path. The second would need a Context, which this class does not hold. Both end in Metadata.empty() because the retriever throws an IllegalArgumentException or RuntimeException, and those are caught.

Network extraction is slower than reading a descriptor, but it already runs in doInBackground, so nothing new lands on the main thread. Cancellation is unaffected. onCancelled still drops the listener, and onPostExecute still checks isCancelled() before calling back, so a cancelled URL lookup stays silent just like a cancelled descriptor lookup.

Existing callers build the task with a listener and call execute with an AssetFileDescriptor. That call still takes the cast branch and reaches the unchanged descriptor method, so it gets the same Metadata it gets now. No public name changes. The constructor, the CancellableTask contract and the listener callback stay as they are.

For tests, I would keep the existing asset-based case. Then I would add one that executes with the absolute path of a copied test mp3 and asserts that the listener receives the same title and artist as the descriptor case. A non-existent path and an empty string should each deliver Metadata.empty() to the listener. If the test environment allows it, a local http server case could cover the header overload.

@@ -1,6 +1,7 @@
 /*
- * doInBackground takes an AssetFileDescriptor and builds a Metadata with MediaMetadataRetriever,
- * falling back to Metadata.empty() for a null descriptor or a failed read. onPostExecute passes
+ * doInBackground takes an AssetFileDescriptor, a local file path or an http(s) URL and builds a
+ * Metadata with MediaMetadataRetriever, falling back to Metadata.empty() for a null descriptor,
+ * a null or empty path, or a failed read. onPostExecute passes
  * the result to the listener unless the task was cancelled. onCancelled drops the listener, so a
  * cancelled task reports nothing.
  */
@@ -10,8 +11,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+
 /**
- * Extracts metadata from an audio/video file, or returns default metadata.
+ * Extracts metadata from an audio/video asset, local file or http(s) stream, or returns default
+ * metadata.
  */
 public final class MediaMetadataTask extends AsyncTask implements CancellableTask {
 
@@ -20,6 +24,24 @@
     public MediaMetadataTask(MediaMetadataListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Reads the tags from a retriever whose data source is already set. Artist falls back to the
+     * album-artist tag when the artist tag is absent. Duration is passed on as the retriever's
+     * string, in milliseconds.
+     */
+    private static Metadata readMetadata(MediaMetadataRetriever mmr) {
+        return new MetadataBuilder()
+                .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
+                        ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                        : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                .build();
     }
 
     private static Metadata extractMetadata(AssetFileDescriptor... src) {
@@ -33,18 +55,7 @@
                     // matters when it points inside a larger file such as a packed asset.
                     mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                    // Artist falls back to the album-artist tag when the artist tag is absent.
-                    // Duration is passed on as the retriever's string, in milliseconds.
-                    return new MetadataBuilder()
-                            .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                            .setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                                    ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                    : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                            .setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                            .setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                            .setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                            .setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
-                            .build();
+                    return readMetadata(mmr);
                     
                 } catch (IllegalArgumentException e) {
                     // IllegalArgumentException must be caught before its superclass
@@ -69,10 +80,43 @@
         }
     }
 
+    private static Metadata extractMetadataFromPath(String path) {
+        try {
+            if (path != null && !path.isEmpty()) {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    // Network sources need the header overload; an empty map sends no extra
+                    // headers. Anything else is treated as a local file path.
+                    if (path.startsWith("http://") || path.startsWith("https://")) {
+                        mmr.setDataSource(path, new HashMap<String, String>());
+                    } else {
+                        mmr.setDataSource(path);
+                    }
+                    return readMetadata(mmr);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    mmr.release();
+                }
+            }
+
+            // Reached for a null or empty path or after an extraction failure.
+            return Metadata.empty();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        // The first argument passed to execute must be an AssetFileDescriptor; any further
-        // arguments are ignored.
+        // The first argument passed to execute must be an AssetFileDescriptor, a local file path
+        // or an http(s) URL given as a String; any further arguments are ignored.
+        if (params[0] instanceof String) {
+            return extractMetadataFromPath((String)params[0]);
+        }
         return extractMetadata((AssetFileDescriptor)params[0]);
     }
 
